The tests for a line's stop points by direction leave half of the direction switch unchecked. They follow it one way from a single terminus, Hôpital Sud, and stop there. The return to the first direction is not covered, nor is the terminus at the other end of Bus 12. The header's own test ends on a stop served one way only, so a header that stays disabled for the next stop would pass. Cover the switch in both directions and from both ends, and the header across successive stops and on a line with one direction. Keep every existing check.

The class comment promises that the header's arrow moves to the same stop in the other direction. The tests back that promise with one journey only: Bus 12's direction towards Hôpital Sud, its last stop, and one switch to the departures towards Zone des Vignes. The walk ends once the rows of that list have been checked. A switch that works once and then gets stuck would pass, and so would one that only handles the terminus of the second direction tab.

The header's own test has a similar hole. It puts one StopPointDirectionLayout on outward.stopPoints[0], expects the arrow to be VISIBLE, then moves it to outward.stopPoints[1] and expects INVISIBLE and a disabled container. That sequence catches an arrow left over from the previous stop. It does not catch the opposite leftover, a container that stays disabled once a one-way stop has been shown.

Here is that case with values. Suppose the layout sets isEnabled to false for a stop without another direction and never sets it back to true. Under the present lines the two calls give VISIBLE, then INVISIBLE with isEnabled false, and the test passes. Under the new lines a third call goes back to outward.stopPoints[0] and expects VISIBLE with isEnabled true. This faulty layout returns false there, so the test fails on the right call.

The present lines also never check isEnabled while the arrow is visible; they only read it after the one-way stop. I want the arrow and the enabled state asserted together every time, because an arrow on a dead header is as wrong as a live header without an arrow. A small local function, assertSwitch, updates the header and checks both. The two original steps go through it, so the visibility checks and the disabled check all remain, and the first step gains the enabled check.

With that function in place, two more inputs cost one line each. The first starts from inward.stopPoints[0] with inward as the current direction, so the lookup has to work from the second entry of the list as well as from the first. The second passes listOf(outward) alone. A lookup that accepts any direction serving the stop would find outward itself and show an arrow leading nowhere; the expected result is INVISIBLE and disabled. The present calls always pass both directions, so they never present a line with a single one.

For the full screen, I extend the existing journey instead of repeating it. When the rows have been checked, the screen is on Hôpital Sud with departures towards Zone des Vignes, and the terminus notice is gone. I first require the arrow to be visible there, since performClick would go through whether or not the user sees an arrow. Then I click the header again, wait for the terminus notice, and expect the header's first text to be "Hôpital Sud" once more.

The other end of the line needs its own test, because the first one has already left the stops page by then and I would rather not depend on back navigation. In the direction shown first, the stops run from Hôpital Sud to Zone des Vignes, so Zone des Vignes is where nothing leaves. The new test opens that stop and expects the terminus notice, a header starting with "Zone des Vignes" and a visible arrow. After a click it expects "Hôpital Sud" and no notice.

I deliberately stop short of checking the departure rows in that second test. The existing assertion on rows relies on what the stub server answers for Hôpital Sud, and whether it holds equally rich departures for Zone des Vignes still has to be checked. The header text and the absence of the notice are what the switch itself is responsible for. The wait there covers both conditions, so the assertions do not depend on which of the two views is refreshed first, and it uses firstOrNull so that a header without text for a moment does not throw.

Two screen tests need the same start, so the setup that stores the stub server's address, starts the app again, loads the network and taps the Bus 12 row moves into openBus12. It keeps the same order of steps and the same wait for OUTWARD, and it returns the launched app. The first test still asserts that stops(app) equals OUTWARD right after it. Copying those lines into the second test would have been quicker, but the order of the restart and the network load matters, and two copies could drift apart.

Opening a terminus is shared for the same reason. openTerminus taps the last node showing the name, waits until the current fragment is a NextDeparturesFragment showing the notice, and returns the screen. Tapping the last match matters at both ends, because "Zone des Vignes" is the name of a direction tab as well as of the final stop, just like "Hôpital Sud". The plain tap on a name is what the first test uses to choose the tab, so it would be the wrong tool here.

I considered replacing the screen tests with more header cases, since those are cheaper and need no server. They cannot show that the departures screen follows the header, though: the layout test calls updateHeaderDirection itself and never clicks. The reverse holds too, since every stop of Bus 12 appears in both of its directions and so gives no one-way stop. Both levels therefore stay, each covering what the other cannot reach.

One thing to watch is that the application is now started on a stub server in two tests of the same class. Each test instance has its own StubServer, closed in tearDown, and openBus12 writes that server's URL before calling onCreate, so the second start should pick up the right address. Anything the app keeps in process-wide state is probably renewed by that restart and by the fresh network load, but it is worth running both tests in either order to confirm it.

Taken together, the tests should pin down that a switch is reversible, that it works from each end of the line, and that a header's state depends on the stop it shows now and not on the one before. No production code needs to move if the layout already computes both properties on every update, which I expect. The class comment gains the return switch, both ends and the arrow coming back, so that it again describes what is checked.

@@ -39,7 +39,9 @@
  * Vignes, its direction tab towards Hôpital Sud lists them the other way. The last stop of a
  * direction (a terminus, where nothing leaves that way) opens its next departures with the
  * terminus notice; the direction header's arrow moves to the same stop in the other direction,
- * whose departures are listed; a stop served one way only shows no arrow, also after a stop that had one.
+ * whose departures are listed, and back again; it does so from either end of the line. A stop served
+ * one way only shows no arrow, also after a stop that had one, and the next stop served both ways
+ * shows it again; a line with one direction never shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp") // a tall screen, so that the line's six stops are laid out
@@ -52,17 +54,7 @@
 
     @Test
     fun stopsOfBothDirectionsAndTheDirectionSwitch() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
-        (context as android.app.Application).onCreate()  // the app started again on it (its start already made the web services)
-        Contents.init()
-        runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
-        val app = MenuTestApp.launch("schedules")
-        val tabs = app.navController.getCurrentFragment() as SchedulesTabFragment
-        val lines = (tabs.pager.adapter as ModePagerAdapter).fragments.getValue(0).requireView()
-        MenuTestApp.until { MenuTestApp.texts(lines).contains(BUS_12) }
-        MenuTestApp.tapRow(lines, BUS_12)
-        MenuTestApp.until { stops(app) == OUTWARD }
+        val app = openBus12()
         assertEquals(OUTWARD, stops(app))
 
         ComposeTaps.tap(page(app)!!, "Hôpital Sud")
@@ -70,9 +62,7 @@
         assertEquals(OUTWARD.reversed(), stops(app))
 
         // Hôpital Sud is where this direction ends: nothing leaves from it that way.
-        tapLast(page(app)!!, "Hôpital Sud")
-        MenuTestApp.until { (app.navController.getCurrentFragment() as? NextDeparturesFragment)?.view?.let { terminus(it) } == true }
-        val departures = MenuTestApp.screen(app)
+        val departures = openTerminus(app, "Hôpital Sud")
         val header = departures.findViewById<View>(R.id.header_direction_stop_container)
         assertTrue(terminus(departures))
         assertEquals("Hôpital Sud", MenuTestApp.texts(header).first())
@@ -86,6 +76,29 @@
         // The direction's header, then its departures towards Zone des Vignes, each with its hour.
         val rows = MenuTestApp.texts(list)
         assertTrue(rows.toString(), rows.size >= 3 && rows.filterNot { it.first().isDigit() }.all { it == "Zone des Vignes" })
+
+        // The arrow leads back: the same stop, where again nothing leaves that way.
+        assertEquals(View.VISIBLE, departures.findViewById<View>(R.id.button_change_direction).visibility)
+        header.performClick()
+        MenuTestApp.until { terminus(departures) }
+        assertTrue(terminus(departures))
+        assertEquals("Hôpital Sud", MenuTestApp.texts(header).first())
+    }
+
+    @Test
+    fun theOtherEndOfTheLineSwitchesToo() {
+        val app = openBus12()
+        // Zone des Vignes is where the direction shown first ends.
+        val departures = openTerminus(app, "Zone des Vignes")
+        val header = departures.findViewById<View>(R.id.header_direction_stop_container)
+        assertTrue(terminus(departures))
+        assertEquals("Zone des Vignes", MenuTestApp.texts(header).first())
+        assertEquals(View.VISIBLE, departures.findViewById<View>(R.id.button_change_direction).visibility)
+
+        header.performClick()
+        MenuTestApp.until { MenuTestApp.texts(header).firstOrNull() == "Hôpital Sud" && !terminus(departures) }
+        assertEquals("Hôpital Sud", MenuTestApp.texts(header).first())
+        assertFalse(terminus(departures))
     }
 
     @Test
@@ -99,12 +112,39 @@
         }
         val inward = ScheduleDirection().apply { direction = "INWARD"; display = "Hôpital Sud"; stopPoints = listOf(stop("SP:3", "Gare Centrale")) }
         val arrow = header.findViewById<View>(R.id.button_change_direction)
-        header.updateHeaderDirection(outward.stopPoints[0], outward, listOf(outward, inward))
-        assertEquals(View.VISIBLE, arrow.visibility)
+        val container = header.findViewById<View>(R.id.header_direction_stop_container)
+        // The switch is offered with its arrow shown and the header enabled, or not at all.
+        fun assertSwitch(offered: Boolean, at: StopPoint, towards: ScheduleDirection, directions: List<ScheduleDirection>) {
+            header.updateHeaderDirection(at, towards, directions)
+            assertEquals(if (offered) View.VISIBLE else View.INVISIBLE, arrow.visibility)
+            assertEquals(offered, container.isEnabled)
+        }
+        val both = listOf(outward, inward)
+        assertSwitch(true, outward.stopPoints[0], outward, both)
+        assertSwitch(false, outward.stopPoints[1], outward, both)
 
-        header.updateHeaderDirection(outward.stopPoints[1], outward, listOf(outward, inward))
-        assertEquals(View.INVISIBLE, arrow.visibility)
-        assertFalse(header.findViewById<View>(R.id.header_direction_stop_container).isEnabled)
+        // The same header again on a stop served both ways, seen from either direction.
+        assertSwitch(true, outward.stopPoints[0], outward, both)
+        assertSwitch(true, inward.stopPoints[0], inward, both)
+
+        // A line with one direction: the stop's own direction is no other one.
+        assertSwitch(false, outward.stopPoints[0], outward, listOf(outward))
+    }
+
+    /** The app started on the stub server and opened at Bus 12's stops page. */
+    private fun openBus12(): MainCalbeRio {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
+        (context as android.app.Application).onCreate()  // the app started again on it (its start already made the web services)
+        Contents.init()
+        runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
+        val app = MenuTestApp.launch("schedules")
+        val tabs = app.navController.getCurrentFragment() as SchedulesTabFragment
+        val lines = (tabs.pager.adapter as ModePagerAdapter).fragments.getValue(0).requireView()
+        MenuTestApp.until { MenuTestApp.texts(lines).contains(BUS_12) }
+        MenuTestApp.tapRow(lines, BUS_12)
+        MenuTestApp.until { stops(app) == OUTWARD }
+        return app
     }
 
     /** The line detail's stops page. */
@@ -127,6 +167,13 @@
         MenuTestApp.settle()
     }
 
+    /** The next departures of the direction's last stop, [name], opened from the stops page. */
+    private fun openTerminus(app: MainCalbeRio, name: String): View {
+        tapLast(page(app)!!, name)
+        MenuTestApp.until { (app.navController.getCurrentFragment() as? NextDeparturesFragment)?.view?.let { terminus(it) } == true }
+        return MenuTestApp.screen(app)
+    }
+
     private companion object {
         const val BUS_12 = "Bus 12 Hôpital Sud - Zone des Vignes"
         val OUTWARD = listOf("Hôpital Sud", "Université", "Gare Centrale", "Place des Tilleuls", "Croix-Haute", "Zone des Vignes")
